Starting the PostgreSQL instance for a repository can leave it without its database. The database check runs after a fixed 10-second pause, so on a slow start it hits a server that is not accepting connections yet, and that failure is read as "database missing". Worse, when the start times out but the pid file exists, the check is skipped entirely. Later defines then find the pid file and never start again, so the database is never created. The check should run only once the instance actually answers, within a bounded wait, and should never be skipped.

Today `start` initializes the cluster and calls `doStart`. It then sleeps a fixed ten seconds and runs the `check.pattern` command against the port that `doStart` returned. If that command exits with 2, it runs `create.database.pattern`. All of this sits in one try block. The catch for `CommonException` does two things. It returns quietly when the message says the database already exists. It also swallows any `ExceptionCode.TIMEOUT` as long as the pid file exists.

There are two problems with that shape. The first is the fixed sleep. Ten seconds is a guess. A fresh cluster on a slow or busy disk can take longer to accept connections. The check command is probably a psql invocation, and psql probably reports a failed connection with the same exit code 2 that this code takes to mean "database missing". The code then tries to create a database on a server that is still starting, which fails. That failure is thrown out of `start`, even though nothing is wrong with the repository except timing.

The second problem is worse. The TIMEOUT tolerance covers the whole try block, and that includes `doStart`. If the start command itself times out while the pid file already exists, the catch simply returns. The check and the create never run. On a brand-new repository the database does not exist yet, and nothing creates it. The pool is then built against a missing database, and the Liquibase step probably fails. On the next define the pid file is present, so `getOrInitInstance` probably does not call `start` at all. The repository stays broken until someone stops the instance by hand.

The fix is to separate the two concerns. The start step keeps its rule: a timeout is tolerated only when the pid file exists. After that, whether `doStart` returned normally or timed out, `start` waits until the instance really answers and then always runs the database check. The waiting is a poll with an upper bound, not a fixed pause. Each pass reads the pid file through the existing `getRepositoryInfo` with `restartInstance` set to false. That method already returns null when the pid file is missing or empty, or when the host and port in it are not reachable. On top of that, the instance counts as ready only when its status is not `PostgreSqlStatus.STARTING`. Between passes it sleeps a few seconds. After a total limit it throws a `CommonException` with `ExceptionCode.TIMEOUT`, the code already used for this kind of failure.

I use `getRepositoryInfo` instead of polling the port from `doStart` for a reason. When `doStart` times out, its return value is lost, and the port written in the pid file is the only reliable source. After a normal start, the pid file names the port that `doStart` chose anyway. So the check and the create both use `repositoryInfo.getPort()` from the wait. Reusing `getRepositoryInfo` also means the readiness test matches what `getOrInitInstance` later accepts: a reachable instance from the same pid file.

I considered a simpler option: raise the sleep or bound it differently. That does not cure the skipped-check case, and no constant is right for every disk. I also considered handling readiness only in the `STARTING` loop of `getOrInitInstance`. But that loop runs after `start` has already returned, so the database decision has already been made by then.

The limits are instance fields next to `defaultPostgresPort`, in the same style: ten minutes in total and five seconds between polls. Ten minutes is generous enough for a cold start and still finite. If the instance never becomes ready, the caller gets a clear timeout instead of an unbounded hang or a misleading "database missing" path. The timeout message gives the limit in seconds.

There is one state the wait returns but that is not ready either: `STOPPING`. Waiting longer will not make a stopping server accept a check. So `start` returns without checking in that case. The loop in `getOrInitInstance` already waits for a stopping instance, drops the pid file and restarts it. That restart probably goes through `start` again, where the check then happens.

The database part moves into its own private method that takes the path and the port. I keep its behavior and messages as they are. It builds the check command, logs it, runs it with `SystemUtils.exec` and waits for the exit code. The code now stores that exit code once instead of calling `process.waitFor()` twice. An exit code of 2 still triggers `create.database.pattern` through `SystemUtils.syncExec`. The "already exists" message still counts as success. An `InterruptedException` is still logged with the command and wrapped in `CommonException.build`. One thing changes here on purpose. A TIMEOUT from the check or create command is no longer swallowed just because a pid file exists. That tolerance made sense only for starting the instance. Hiding a timed-out create is exactly how a repository ends up without a database. Any other `CommonException` from these commands was already rethrown, and still is.

Here is an example with the old code. Take a fresh repository whose server needs 25 seconds before it accepts connections, where the start command returns early. At 10 seconds the check fails to connect and probably exits with 2. The create command then fails because the server is still starting, and `start` throws that failure. In a second example the start command itself times out with the pid file written. `start` returns immediately and the database is never created.

With the new code, both cases poll every five seconds. Around the 25-second mark the pid file names a reachable instance that is no longer `STARTING`. The check then runs once against the port from the pid file, and the database is created if the check exits with 2. If the server is still not reachable after ten minutes, the caller gets a TIMEOUT error that names the limit.

Some things stay as they are. `init` still runs first. A non-timeout failure of `doStart` still propagates unchanged. A timeout without a pid file still propagates. The log lines for the check, the missing database and the create keep their text. I add one info line when a start timeout is tolerated, and one "Waiting for an instance to be ready" line before each sleep between polls, reusing the wording from `getOrInitInstance`. `doStart` keeps its signature. Its return value is simply not needed by `start` any more. The javadoc of `start` described the fixed 10-second wait, so it is rewritten to describe the new rules. No import is needed, because `PostgreSqlStatus`, `TimeUnit` and `RepositoryInfo` are already imported.

A test should cover three cases. First, a start that times out with a pid file present still leads to the check command and, on exit code 2, to the create command. Second, a pid file that stays in `STARTING` or unreachable ends in a TIMEOUT exception once the limit is reached, not in a create attempt. Third, a `STOPPING` instance makes `start` return without running the check. A fourth case should pin down that a create failing with the "already exists" message is still treated as success.

@@ -98,6 +98,8 @@
   private static final String LABEL_PSQL = "%PSQL%";
 
   private final int defaultPostgresPort = 5432;
+  private final long instanceReadyTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+  private final long instanceReadyPollMillis = TimeUnit.SECONDS.toMillis(5);
   private final String chunkedKey = "chunked";
   private final String shiftedKey = "shifted";
   private final String consistentKey = "consistent";
@@ -466,6 +468,33 @@
   }
 
   /**
+   * Polls the pid file until it names a reachable instance that is no longer starting. Gives up
+   * with a timeout after instanceReadyTimeoutMillis.
+   */
+  private RepositoryInfo waitForInstance(String path, SessionFactory<?, ?> sessionFactory) {
+    File postgresPidFile = getPidFileName(path);
+    long deadline = System.currentTimeMillis() + instanceReadyTimeoutMillis;
+
+    while (true) {
+      RepositoryInfo repositoryInfo = getRepositoryInfo(postgresPidFile, sessionFactory, false);
+
+      if (Objects.nonNull(repositoryInfo) && !Objects.equals(PostgreSqlStatus.STARTING, repositoryInfo.getStatus())) {
+        return repositoryInfo;
+      }
+
+      if (System.currentTimeMillis() >= deadline) {
+        throw CommonException.newBuilder()
+          .setMessage("PostgreSql instance not ready after %s seconds.", TimeUnit.MILLISECONDS.toSeconds(instanceReadyTimeoutMillis))
+          .setCode(ExceptionCode.TIMEOUT)
+          .build();
+      }
+
+      sessionFactory.info("Waiting for an instance to be ready");
+      ThreadUtils.sleep(instanceReadyPollMillis);
+    }
+  }
+
+  /**
    * An existing config file means the cluster is already initialized, and it is used only if
    * writable. A fresh cluster needs the free-space check to pass first.
    */
@@ -510,39 +539,58 @@
   }
 
   /**
-   * Waits a fixed 10 s after starting before checking the database. Exit code 2 from the check
-   * command means the database is missing and must be created.
+   * A start that times out is tolerated only when the pid file exists, which shows the instance
+   * came up. Either way the database is checked only after the instance answers and has left the
+   * starting state, waiting at most instanceReadyTimeoutMillis. A stopping instance is left to the
+   * caller, which restarts it.
    */
   private void start(String path, SessionFactory<?, ?> sessionFactory) {
-    String[] command = ArrayUtils.empty(new String[0]);
     init(path, sessionFactory);
 
     try {
-      int port = doStart(path, sessionFactory);
-      ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(10));
-
-      command = buildCommand("check.pattern", path, port);
+      doStart(path, sessionFactory);
+    } catch (CommonException ex) {
+      if (!Objects.equals(ex.getCode(), ExceptionCode.TIMEOUT) || !getPidFileName(path).exists()) {
+        throw ex;
+      }
+      sessionFactory.info("PostgreSql start timed out, but pid file \"{}\" exists", getPidFileName(path).getPath());
+    }
+
+    RepositoryInfo repositoryInfo = waitForInstance(path, sessionFactory);
+
+    if (Objects.equals(PostgreSqlStatus.STOPPING, repositoryInfo.getStatus())) {
+      return;
+    }
+
+    createDatabaseIfMissing(path, repositoryInfo.getPort(), sessionFactory);
+  }
+
+  /**
+   * Exit code 2 from the check command means the database is missing and must be created. A
+   * database that already exists counts as success.
+   */
+  private void createDatabaseIfMissing(String path, int port, SessionFactory<?, ?> sessionFactory) {
+    String[] command = buildCommand("check.pattern", path, port);
+
+    try {
       sessionFactory.info("Exec command: \"{}\"", ArrayUtils.toString(command));
       Process process = SystemUtils.exec(command);
-      sessionFactory.info("Return code {} executed command ", process.waitFor());
+      int exitCode = process.waitFor();
+      sessionFactory.info("Return code {} executed command ", exitCode);
 
       // Special status: database does not exist
-      if (process.waitFor() == 2) {
+      if (exitCode == 2) {
         sessionFactory.info("Database \"{}\" does not exist", getDatabaseName());
         command = buildCommand("create.database.pattern", path, port);
         sessionFactory.info("Create database by executed command: \"{}\"", ArrayUtils.toString(command));
         SystemUtils.syncExec(command);
       }
     } catch (CommonException ex) {
-      // A timeout is tolerated only when the pid file exists, which shows the instance came up.
       if (CommonUtils.valueOrEmpty(ex.getMessage()).contains(String.format("database \"%s\" already exists", getDatabaseName()))) {
         // database is already there, nothing to create
         return;
       }
-
-      if (!Objects.equals(ex.getCode(), ExceptionCode.TIMEOUT) || !getPidFileName(path).exists()) {
-        throw ex;
-      }
+      throw ex;
     } catch (InterruptedException ex) {
       sessionFactory.info("Failed to execute command: {}", ArrayUtils.toString(command));
       throw CommonException.build(ex);
